Once a filter has been chosen on the order screen, nothing on that screen says the lists are narrowed, and the screen itself offers no way to drop the filter. A user can easily take a shortened list for the full one.

While a filter is held, the title should read 我的运单（已筛选）, and a long press on the filter icon should drop the filter and refresh the lists. A brief message should confirm this and offer to undo it. With no filter held, title and icon behave as today. Filters delivered off the main thread must still be safe.

The screen sets its title once, in initView, to 我的运单, and never touches it again. When a filter comes back, onOrderFilter stores it in mFilterEntity and posts an UpdateOrderListEvent. So the list pages are told to update, but the title bar stays exactly as it was. From the header alone, a filtered screen and an unfiltered one look the same.

Dropping the filter is the second half of the gap. The only assignment here is the one in onOrderFilter, which takes a non-null OrderFilterEntity, so after the first choice the field never returns to null. The icon has a click listener that opens OrderFilterActivity with the current filter, and nothing else. Whatever reset that activity may offer, it means leaving the orders and coming back.

Null is the right value for "no filter". The field starts as null, and OrderListFragment reads it through its parent into a plain val, so it already meets null before any filter has been chosen. Going back to null and posting the same event therefore returns the pages to a state they already handle. I prefer that to building an empty OrderFilterEntity, because I would have to assume how its constructor and defaults behave.

For the mark I use the title text instead of tinting the icon. A tint needs a colour that stands out against the title bar, and a colour change alone is easy to miss. The words 已筛选 after the usual title are plain, and the title is already set in this class. The unfiltered text stays character for character what it is now.

For clearing I use a long press on the same icon, since a tap has to keep opening the filter screen. A gesture like that can be triggered by accident, and a filter may take several choices to rebuild, so a Snackbar confirms the clearing and carries an undo action. A confirmation dialog would also protect the user, but it would slow down every deliberate clear. Snackbar comes from the same Material library that supplies TabLayout, so no new dependency is involved.

Three paths now change the filter: a new one arriving, a clear, and an undo. I want them to share one function that sets the field, refreshes the title bar and then posts the event. The field has to be assigned before the post, as it is today, because the pages read it from the parent and would otherwise probably pick up the old value.

Take a first filter A. Today mFilterEntity goes from null to A, the event is posted, and the title still reads 我的运单. With the change the field and the event are the same, but the title reads 我的运单（已筛选）. If the user then holds the icon, today there is no long-click listener set on it here, so at best the release counts as a tap and opens the filter screen with A. Afterwards the field becomes null, the title returns to 我的运单, one update event goes out, and 已清除筛选条件 appears with 撤销 beside it. Pressing 撤销 puts A back, marks the title again and posts another update.

With nothing to clear, the icon should behave as it does now. Setting a long-click listener makes a view long-clickable as a side effect, so I switch that flag to match the filter state, after the listener is in place. With no filter held, a long hold is then still treated as an ordinary tap, and accessibility services do not announce an action that would do nothing. The clearing function also returns false when the field is null, so it is correct on its own terms.

The undo needs care about time. Suppose the user clears A, opens the filter screen straight away and picks B while the message is still up. Pressing 撤销 at that point would overwrite B with A. To avoid that, I keep a reference to the Snackbar and dismiss it whenever a new filter arrives. I also dismiss it and drop the reference when the fragment's view is destroyed, so that neither the message nor its view outlives the screen.

Threading changes as well. The subscriber is annotated with a bare @Subscribe, so it runs on whichever thread posts. That is acceptable while it only assigns a field and posts, but not once it writes to a TextView. ThreadMode.MAIN solves this: a post from the main thread is still delivered directly, and one from another thread is handed over to the main thread. An event could also arrive while the fragment has no view, so the title bar is refreshed only when a view exists. Because initView applies the state too, a view created later shows the right title for a filter already held.

One limit is worth stating in the property's comment. Any entity that comes back counts as a filter, even if the user emptied every field on the filter screen. Telling an empty entity from a real one depends on OrderFilterEntity, which still has to be checked, so I make no guess here. In that case the title is marked more readily than it needs to be, and a long press removes the mark.

Tests should pin down the title and the field after a filter arrives, after a clear and after an undo, with exactly one UpdateOrderListEvent for each step. They should also check that a long press with a null filter posts nothing, that a filter arriving after a clear dismisses the undo message, and that a filter posted from a background thread updates the title without an exception. Recreating the view while a filter is held should give the marked title straight away.

@@ -2,8 +2,9 @@
  * Builds the order screen: a title bar with a filter icon, and a tab strip linked to a pager
  * holding one list page per entry in CommonData.orderListTabs. Tapping the icon opens
  * OrderFilterActivity with the current filter. The chosen filter comes back as an event, is stored
- * in mFilterEntity, and an UpdateOrderListEvent is posted for the list pages. One shared bold
- * TextView is moved onto whichever tab is selected.
+ * in mFilterEntity, and an UpdateOrderListEvent is posted for the list pages. While a filter is
+ * held the title says so, and a long press on the icon clears it, with a short chance to undo.
+ * One shared bold TextView is moved onto whichever tab is selected.
  */
 package com.solnelio.owner.view.fragment
 
@@ -24,8 +25,10 @@
 import com.solnelio.owner.common.CommonData
 import com.solnelio.owner.databinding.FragmentOrderBinding
 import com.solnelio.owner.view.activity.OrderFilterActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 功能描述：运单主界面
@@ -33,10 +36,17 @@
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
     /**
-     * Null until onOrderFilter first runs; after that it holds the latest filter and is handed to
-     * the filter screen on each tap.
+     * The latest filter, handed to the filter screen on each tap. Null until onOrderFilter first
+     * runs and again after the filter is cleared. Any entity that comes back from the filter
+     * screen counts as a filter, even one whose fields were all left empty.
      */
     var mFilterEntity: OrderFilterEntity? = null
+
+    /**
+     * The message offering to undo the last clearing. Kept so that it can be dismissed once
+     * undoing would overwrite a newer filter.
+     */
+    private var mClearSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -45,12 +55,16 @@
     override fun initView() {
         mDataBind.run {
             statusBarLayout.mCommonBack.gone()
-            statusBarLayout.mCommonTitle.text = "我的运单"
             statusBarLayout.mCommonRightIv.show()
             statusBarLayout.mCommonRightIv.setImageResource(R.drawable.filter_icon)
             statusBarLayout.mCommonRightIv.setOnClickListener {
                 OrderFilterActivity.start(mContext, mFilterEntity)
             }
+            statusBarLayout.mCommonRightIv.setOnLongClickListener {
+                clearFilter()
+            }
+            // Must follow setOnLongClickListener, which makes the icon long-clickable by itself.
+            showFilterState()
             val titles = arrayListOf<String>()
             val fragments = arrayListOf<Fragment>()
             CommonData.getOrderListTabs().forEach {
@@ -107,16 +121,58 @@
     }
 
     /**
-     * Receives events only because bindEventBus returns true; runs on the posting thread.
+     * Receives events only because bindEventBus returns true; runs on the main thread because it
+     * updates the title bar.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderFilter(entity: OrderFilterEntity) {
+        // Undoing an earlier clearing would now replace this newer filter.
+        mClearSnackbar?.dismiss()
+        applyFilter(entity)
+    }
+
+    /**
+     * Stores the filter before posting, because the list pages read it from here. Null means no
+     * filter.
+     */
+    private fun applyFilter(entity: OrderFilterEntity?) {
         mFilterEntity = entity
+        // Without a view there is nothing to refresh; initView shows the state later.
+        if (view != null) {
+            showFilterState()
+        }
         post(UpdateOrderListEvent())
+    }
+
+    /**
+     * Returns whether there was a filter to clear, which is what the long click listener reports.
+     */
+    private fun clearFilter(): Boolean {
+        val cleared = mFilterEntity ?: return false
+        applyFilter(null)
+        val snackbar = Snackbar.make(mDataBind.root, "已清除筛选条件", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") { applyFilter(cleared) }
+        snackbar.show()
+        mClearSnackbar = snackbar
+        return true
+    }
+
+    private fun showFilterState() {
+        val filtered = mFilterEntity != null
+        mDataBind.run {
+            statusBarLayout.mCommonTitle.text = if (filtered) "我的运单（已筛选）" else "我的运单"
+            statusBarLayout.mCommonRightIv.isLongClickable = filtered
+        }
     }
 
     override fun bindEventBus(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        mClearSnackbar?.dismiss()
+        mClearSnackbar = null
+        super.onDestroyView()
     }
 
     companion object {
